createInfoProvider spells out the same route step twice: offset the seed, store the reduced sum, throw on an odd sum. Only the offset and a local name differ, so the two can drift apart. State that rule once, keeping values, order and exceptions unchanged.

createInfoProvider runs one small piece of arithmetic at two points. It adds an offset to routeSeed, stores the sum modulo 128 in routeState, and throws a NullPointerException if the sum is odd. The first point uses 75 and the name firstStep, and the second uses 125 and the name secondStep; everything else is identical. If the modulus or the parity rule changes in one copy and not in the other, construction follows two different rules and nothing in the code points that out.

I want a single private function that takes the offset, with both points calling it in their present positions. The offset is the only real input. I considered computing both sums once at the top, but that would be wrong: dispatch can run between the two steps, so the second step has to read routeSeed at the moment it is reached. The function therefore reads the field itself and does not accept a seed. It always throws NullPointerException, so any step that should fail in another way must not be routed through it.

The order inside the function matters. The present lines assign routeState before they test the parity, so a failing step still leaves its new value behind, and I keep that order. The test also stays as a comparison with 0, not with 1, because a negative odd sum has remainder -1 and must throw as well. The existing comments on the expected sums remain true, so they stay beside the calls.

With routeSeed at 1, the first step gives 76 and stores 76, and the second gives 126 and stores 126; neither throws, before or after the change. With routeSeed at 2, the first step gives 77, stores 77 and then throws NullPointerException, again in both forms. A test should pin the even-seed case, checking both the exception type and that routeState holds 77 afterwards, since that is where a reordered assignment would show. The successful path needs the Android providers, so it probably calls for an instrumented test.

@@ -62,14 +62,10 @@
     @JvmStatic
     fun createInfoProvider(context: Context): FingerprintCollector {
         val cpuInfo = CpuInfoCollector()
-        val firstStep = routeSeed + 75
-        routeState = firstStep % 128
         // With routeSeed at its initial 1 the sum is 76, so routeState becomes 76 and nothing is
         // thrown; an even routeSeed would make the sum odd and abort construction with
         // NullPointerException.
-        if (firstStep % 2 != 0) {
-            throw NullPointerException()
-        }
+        advanceRouteState(75)
         val memoryArgs = arrayOf<Any?>(context)
         val memoryNoise = UptimeCache.getUptime()
         val memorySaltNoise = UptimeCache.getUptime()
@@ -97,13 +93,9 @@
             UptimeCache.getUptime(), inputSaltNoise
         ) as InputDeviceInfoProvider
         val displayInfo = DisplayInfo(context)
-        val secondStep = routeSeed + 125
-        routeState = secondStep % 128
         // Dispatch branches 3, 4 and 5 leave routeSeed alone, so with the initial 1 the sum is
         // 126, even, and routeState becomes 126.
-        if (secondStep % 2 != 0) {
-            throw NullPointerException()
-        }
+        advanceRouteState(125)
         // Empty argument array: branch 1 of dispatch never reads args, whereas every other branch
         // reads args[0] as a Context.
         val basicArgs = arrayOf<Any?>()
@@ -167,6 +159,18 @@
         UptimeCache.getUptime()
         UptimeCache.getUptime()
         return collector
+    }
+
+    /**
+     * Stores routeSeed plus offset, modulo 128, in routeState and then throws
+     * NullPointerException if that sum is odd; routeState keeps the new value either way.
+     */
+    private fun advanceRouteState(offset: Int) {
+        val sum = routeSeed + offset
+        routeState = sum % 128
+        if (sum % 2 != 0) {
+            throw NullPointerException()
+        }
     }
 
     /**
